On the gift card redemption screen, tapping Redeem with an empty or whitespace-only code still runs the caller's redeem action, even though there is nothing to redeem. The screen itself tells the user nothing about the missing code.

A tap with a blank code should not reach the caller. Instead, the code field should be marked as in error and scrolled into view, with the message "Enter a gift card code" in the place where redemption errors appear. The message should go away once the code changes. Redeeming any non-blank code must work as it does today.

The Redeem button passes `onRedeemClicked` straight to `MelnolorButton` as its `onClick`, so every tap reaches the caller whatever `code` holds. The field's only error signal is `state.error != null`, and the only message under it comes from `state.error`. The form therefore has no way of its own to say that the code is missing. The caller probably starts a redemption attempt that can only fail, and the user learns about an obvious slip late or through a message meant for rejected codes.

The screen already receives `code`, so it can decide this without any new parameter. I check `code.isBlank()` inside the click handler. If it is true, I set a flag called `showingMissingCodeError` and do not call `onRedeemClicked`; otherwise I call it exactly as before. I use `isBlank` rather than `isEmpty` because a code made only of spaces is just as unusable. I do not trim anything, because the caller owns the text and the click passes no arguments.

The other obvious approach is to disable the button while the code is blank. That would need an enabled parameter on `MelnolorButton`, which I would have to check, and a greyed-out button does not explain what is missing. Showing the error as soon as the form opens would be worse, since the user has not done anything wrong yet. Reacting to the tap gives the explanation at the moment it is useful.

The flag needs a clear end. I remember it with `code` as the key, so a different code produces a fresh `false` value. This covers typing and also a caller that replaces the text by some other route, which clearing the flag in the field's change callback would miss. If the user types a code and then deletes it again, the message stays hidden until the next blank tap. The flag uses plain `remember`, like `showingHelpDialog`, so it is not preserved when the activity is recreated; that is acceptable for a hint that one tap brings back.

A redemption error can still be in the state when the user empties the field and taps Redeem. Two messages at once would be confusing, and both would carry the `"error"` test tag. The missing-code message therefore takes precedence, and the `state.error` text is skipped while the flag is set. Once the code changes, the redemption error shows again if the caller still holds it, which is how it behaves today while the user edits.

The button sits below the field in a scrolling column, so the field may be off screen when the tap happens. The existing `bringIntoViewRequester` is attached to that field, and `coroutineScope` already launches its scrolling, so the blank branch reuses both. The request targets the field rather than the text beneath it, so on a very short screen the message could be partly cut off, but the field itself is still marked as in error.

Take `code = ""` with `state.error` null. At present a tap invokes `onRedeemClicked`, `isError` stays false and no text appears. With the new handler the callback is not invoked, `isError` becomes true and "Enter a gift card code" is shown; `code = "   "` gives the same result. With `code = "ABCD1234"` the callback runs once on a tap both before and after, and the flag stays false.

Tests should pin down that a blank tap leaves the callback uncalled and shows exactly one node tagged `"error"`, including when `state.error` is also set. They should also check that supplying a new code removes the message, and that a non-blank code still triggers the callback. The comments about the shared requester, the error text and the click need to match the new behaviour, as does the header's description of how clicks are passed up. The message is an inline literal, like the neighbouring "Gift card code" and "Redeem" labels.

@@ -2,8 +2,9 @@
  * Shows a gift card redemption screen whose content depends on an AsyncLoadState: once the state
  * holds a value it shows a success view, and until then it shows an entry form with a code field,
  * an inline error, a help dialog and a redeem button. The caller owns both the code text and the
- * redeem action. The screen only passes edits up through onCodeChange and clicks through
- * onRedeemClicked, and reads loading, error and value from the state. The success view reads the
+ * redeem action. The screen passes edits up through onCodeChange and, unless the code is blank,
+ * clicks through onRedeemClicked; a click with a blank code only shows an inline message. It
+ * reads loading, error and value from the state. The success view reads the
  * navigation manager from a composition local to go home or to start another redemption. The
  * preview wraps the screen in the theme and supplies a mock navigation manager so that lookup
  * resolves.
@@ -93,11 +94,15 @@
             // view replaces the form.
             var showingHelpDialog by remember { mutableStateOf(false) }
 
-            // One requester is shared by the column's size listener and the field's focus
-            // listener; because it is attached to the code field, either listener scrolls that
-            // field into view.
+            // Set when Redeem is tapped with a blank code. Keying on the code resets the flag as
+            // soon as a different code is passed in.
+            var showingMissingCodeError by remember(code) { mutableStateOf(false) }
+
+            // One requester is shared by the column's size listener, the field's focus listener
+            // and the redeem button; because it is attached to the code field, each of them
+            // scrolls that field into view.
             val bringIntoViewRequester = remember { BringIntoViewRequester() }
-            // bringIntoView suspends, so both listeners launch it in this scope, which is
+            // bringIntoView suspends, so all of them launch it in this scope, which is
             // cancelled when the form leaves composition.
             val coroutineScope = rememberCoroutineScope()
 
@@ -136,12 +141,22 @@
                             .bringIntoViewRequester(bringIntoViewRequester)
                             .onFocusChanged { if (it.isFocused) coroutineScope.launch { bringIntoViewRequester.bringIntoView() } },
                         label = { Text(text = "Gift card code") },
-                        isError = state.error != null,
+                        isError = showingMissingCodeError || state.error != null,
                     )
-                    // The message text is composed only when the state carries an error, the same
-                    // condition that marks the field as in error; the "error" tag lets UI tests
-                    // find it.
-                    state.error?.let { error ->
+                    // At most one message is composed, and only when the field is marked as in
+                    // error: a missing code takes precedence over an error carried by the state.
+                    // The "error" tag lets UI tests find either message.
+                    if (showingMissingCodeError) {
+                        Text(
+                            text = "Enter a gift card code",
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .testTag("error"),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    state.error?.takeUnless { showingMissingCodeError }?.let { error ->
                         Text(
                             text = error.toRedeemErrorMessage(true),
                             modifier = Modifier
@@ -161,10 +176,17 @@
                     Image(painter = painterResource(id = R.drawable.ic_info_filled), contentDescription = null)
                 }
 
-                // The click passes no arguments, so the caller must use its own copy of the code
-                // when redeeming.
+                // A blank code never reaches the caller. Any other click passes no arguments, so
+                // the caller must use its own copy of the code when redeeming.
                 MelnolorButton(
-                    onClick = onRedeemClicked,
+                    onClick = {
+                        if (code.isBlank()) {
+                            showingMissingCodeError = true
+                            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                        } else {
+                            onRedeemClicked()
+                        }
+                    },
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .align(Alignment.CenterHorizontally),
